The rule that decides when a business call begins, commits or rolls back a LiteTransaction is written out in full in all three clear overloads and again in getRelatedStores. Only the first copy explains what happens when beginning or committing fails, so the others can drift unnoticed. Please rewrite the class so that this rule stands in one place, with its explanation, and each business method shows mainly its own bean call. Signatures, results, exceptions and the printing of transaction errors must stay exactly as they are for callers.

I start from what each business method does around its one bean call. It declares isTransactionRollback as true and began as false, asks LiteTransaction.getTransaction().maybeBegin() whether this call starts a transaction, and prints any exception from that. After the bean call, a finally block looks at began, and when it is true either rolls back or commits, again printing whatever goes wrong. That sequence is the same in the three clear overloads and in getRelatedStores.

The trouble is proportion as much as repetition. The bean call is a single statement, while the bracket around it takes some thirty lines per method. Someone reading clear(storeId, relationshipType) has to go through all of it to be sure that it differs from clear(storeId) only in the arguments passed to the bean. Nothing in the code says that the four brackets are meant to be identical; a reader has to compare them to find out.

The explanations make this worse. The no-argument clear carries the remark that a throwing maybeBegin leaves began false and the bean is still called, and the remark that commit errors are printed and dropped. The brackets in the other methods behave the same way but say nothing about it. A maintainer who opens getRelatedStores first sees an exception swallowed in a finally block and has no hint that this is known behaviour.

So I want two private methods, one for opening the bracket and one for closing it. beginTransaction returns what maybeBegin returned, or false when an exception was printed. endTransaction takes that answer together with the rollback flag and does nothing, rolls back or commits. Each business method then keeps its own try and finally around the bean call, with one line before it and one line inside the finally block.

I considered going further and passing the bean call itself into a single method that runs the whole bracket. That needs a callback object per method, and the exceptions get in the way: getRelatedStores declares NamingException and SQLException, while the clear overloads declare only RemoteException. A shared runner would have to declare the widest set or wrap exceptions, and either would clutter the methods I am trying to simplify. Keeping try and finally in each method leaves the declared exceptions alone.

I also considered letting the three clear overloads share one body that picks the right bean method from its arguments. That would be a mistake. clear(null) today passes null to the one-argument bean method, and a shared body that reads null as "all stores" would quietly turn it into a full clear. Each overload has to go on calling its own bean method with exactly the arguments it was given.

The two helpers can be static, because they touch no instance state; they work only with LiteTransaction and their parameters. They are private, so nothing outside the class can start depending on them. The transaction is still looked up through LiteTransaction.getTransaction() at the moment of beginning and again at the moment of ending, as now. I do not hold the object in between, since I would first have to check that both lookups give the same one.

A concrete case is clear(10001) when maybeBegin returns true. Under the present lines began becomes true, the bean is called with 10001, isTransactionRollback becomes false, and the finally block commits. Under the new lines beginTransaction returns true, the same bean call follows, the flag becomes false, and endTransaction(true, false) passes its first check and commits. If the bean throws an unchecked exception instead, the flag stays true, endTransaction(true, true) rolls back, and the exception carries on to the caller as before.

The second case is the same call when maybeBegin returns false, presumably because a transaction is already under way. At present began is false and the whole ending is skipped. With the new code endTransaction(false, false) returns at once, so neither commit nor rollback is called. When maybeBegin throws, both forms print the stack trace, carry on with false and still call the bean. The printed trace gains one more frame from the helper, and that is the only visible trace of the move.

The catch clauses need some care. Both helpers must catch Exception, no wider and no narrower, because that is what the present blocks catch. An Error from maybeBegin therefore still escapes before the bean is called, and an Error during commit still leaves the finally block. For the same reason endTransaction must never throw an exception of its own, since one thrown from a finally block would replace whatever the bean had raised.

For getRelatedStores the return statement sits inside the try, so the finally block runs after the array reference has been evaluated. A call to endTransaction there cannot change the returned value, because the method returns nothing and the finally block itself contains no return. If the commit fails, the caller still receives the array and the error is only printed, just as now.

It is tempting to make a failed commit visible to the caller while I am in here, since the methods already declare RemoteException. I leave that alone. Callers that now see a normal return would suddenly see a failure, and for getRelatedStores it would throw away an answer the bean had already given. That is a decision about behaviour and deserves its own discussion; once the rule has a single home, it also becomes a small change to make.

The comments have to move with the code. The note about maybeBegin belongs in the catch of beginTransaction, and the note about dropped errors belongs in endTransaction, worded for every business method and not just for clear. The summary at the top of the class stays true, and I add a sentence saying where the bracket now lives. LiteStoreRelationshipCacheHelperHome creates this class through its no-argument constructor, and that is not affected.

A test should pin the bracket once for each business method, with a controllable transaction if LiteTransaction allows one to be installed, which still has to be checked. The cases are: began and bean returns, expecting one commit; began and bean throws, expecting one rollback and the same exception; not begun, expecting neither; maybeBegin throws, expecting the bean call and neither ending; and commit throws, expecting a normal return. Running all of them against every method guards against a swapped flag in any single call.

@@ -4,7 +4,8 @@
  * context that refers back to this wrapper, and runs ejbCreate. The clear overloads empty the
  * bean's data at three widths: all of it, one store, or one store and relationship type.
  * getRelatedStores reads through the bean. Each method begins a transaction if it can, calls the
- * bean, and then commits or rolls back only when this call began the transaction.
+ * bean, and then commits or rolls back only when this call began the transaction. That bracket is
+ * kept in beginTransaction and endTransaction, which all the business methods share.
  */
 package com.ibm.commerce.common.objects;
 
@@ -39,18 +40,7 @@
 		throws java.rmi.RemoteException
 	{
 		boolean isTransactionRollback = true;
-		boolean began = false;
-
-		try
-		{
-			// When maybeBegin throws, the error is only printed and began stays false, so the bean
-			// is still called, outside any transaction this method ends.
-			began = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		boolean began = beginTransaction();
 
 		try
 		{
@@ -61,42 +51,14 @@
 		}
 		finally
 		{
-			if (began)
-			{
-				try
-				{
-					if (isTransactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex)
-				{
-					// Commit and rollback errors are printed and dropped, so clear returns
-					// normally even when the commit failed.
-					ex.printStackTrace();
-				}
-			}
+			endTransaction(began, isTransactionRollback);
 		}
 	}
 	public void clear(java.lang.Integer storeId)
 		throws java.rmi.RemoteException
 	{
 		boolean isTransactionRollback = true;
-		boolean began = false;
-
-		try
-		{
-			began = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		boolean began = beginTransaction();
 
 		try
 		{
@@ -106,40 +68,14 @@
 		}
 		finally
 		{
-			if (began)
-			{
-				try
-				{
-					if (isTransactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			endTransaction(began, isTransactionRollback);
 		}
 	}
 	public void clear(java.lang.Integer storeId, java.lang.String relationshipType)
 		throws java.rmi.RemoteException
 	{
 		boolean isTransactionRollback = true;
-		boolean began = false;
-
-		try
-		{
-			began = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		boolean began = beginTransaction();
 
 		try
 		{
@@ -149,40 +85,14 @@
 		}
 		finally
 		{
-			if (began)
-			{
-				try
-				{
-					if (isTransactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			endTransaction(began, isTransactionRollback);
 		}
 	}
 	public java.lang.Integer[] getRelatedStores(java.lang.Integer storeId, java.lang.String relationshipType)
 		throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException
 	{
 		boolean isTransactionRollback = true;
-		boolean began = false;
-
-		try
-		{
-			began = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		boolean began = beginTransaction();
 
 		try
 		{
@@ -195,24 +105,7 @@
 		}
 		finally
 		{
-			if (began)
-			{
-				try
-				{
-					if (isTransactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			endTransaction(began, isTransactionRollback);
 		}
 	}
 	public javax.ejb.EJBHome getEJBHome()
@@ -240,4 +133,54 @@
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
 	}
+	/**
+	 * Opens the bracket around a bean call. Returns true only when this call began the
+	 * transaction; the result has to be handed to endTransaction.
+	 */
+	private static boolean beginTransaction()
+	{
+		boolean began = false;
+
+		try
+		{
+			began = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception ex)
+		{
+			// The error is only printed and began stays false, so the bean is still called,
+			// outside any transaction the business method ends.
+			ex.printStackTrace();
+		}
+
+		return began;
+	}
+	/**
+	 * Closes the bracket around a bean call. Does nothing unless the call began the transaction;
+	 * otherwise rolls back or commits as the flag says.
+	 */
+	private static void endTransaction(boolean began, boolean isTransactionRollback)
+	{
+		if (!began)
+		{
+			return;
+		}
+
+		try
+		{
+			if (isTransactionRollback)
+			{
+				LiteTransaction.getTransaction().rollback();
+			}
+			else
+			{
+				LiteTransaction.getTransaction().commit();
+			}
+		}
+		catch (Exception ex)
+		{
+			// Commit and rollback errors are printed and dropped, so a business method returns
+			// normally even when the commit failed, and an exception from the bean is not replaced.
+			ex.printStackTrace();
+		}
+	}
 }
